NewFindArticles spells out the same work three times, once per card: filling it, showing or hiding its inner layout, and opening its article on a tap. The three tap handlers differ only in a position number, so any change to how an article opens has to be repeated by hand in each, and a slip is easy to miss. Make the widget state each of these rules once for all cards. What the cards show and what a tap opens must stay as they are today. The leftover "Adsad" error log, written for every list item, should go.

The widget has three cards, and setData treats them as three separate cases all the way through. It picks a card by comparing the loop index with 0, 1 and 2, then sets visibility through a chain on the list size, then installs three click listeners written out in full. Each of these encodes the same fact: the card at a position belongs to the list item at that position. Nothing in the class says so directly.

The listeners are the costliest part. Each checks that the list is non-null and non-empty, then starts ArticleDetailActivity with an article_id and an empty article_title. The only difference between them is list.get(0), list.get(1) or list.get(2). If the detail screen ever needs another value in its bundle, three places have to change together, and a missed one would show up only when somebody taps that particular card.

The filling loop is awkward in a different way. It walks the whole list although only the first three indexes reach a card. For any later item the only thing it does is call Log.e with the tag "Adsad" and the index. That is debugging output at error level with nothing useful in it, and it is also the only reason for the loop to go past the cards. Once the loop is bounded by the cards, the log has no sensible place, so I drop it and its import. That is the one difference an observer could notice, and only in the device log.

The root cause is that the cards live in three unrelated fields, so no code can address them by position. I replace the fields with an array named cards and put the view ids in CARD_IDS, in display order. The array takes its length from CARD_IDS, so the number of cards is stated in one place and every loop follows it. The array is created by a field initialiser, which runs before the body of the constructor, so it is ready by the time init, called from there, looks the views up.

A smaller step would be to keep articleOne, articleTwo and articleThree and only extract the tap code into a method. That removes the worst repetition but leaves the index comparisons and the size chain, which are the same rule written in two more forms. Building the cards dynamically from the list would go the other way: it would change the layout and how many articles can appear, which is far more than a tidy-up should do. An array over the existing views sits between the two and leaves the layout resource alone.

In setData, filling and visibility become one pass over cards. For each position, hasItem is i < list.size(). When it holds, the card gets its item through setMaterialData, and the inner relative layout becomes VISIBLE; otherwise the layout becomes GONE and no item is read. I keep toggling the result of getRelative and not the card itself, because the card's own visibility is untouched today and hiding it could shift the surrounding layout.

Take a list of two articles. Today the loop fills articleOne and articleTwo, all three inner layouts are set to VISIBLE, and then the size 2 branch sets the third to GONE. With the single pass, positions 0 and 1 have an item, so they are filled and set to VISIBLE, while position 2 fails 2 < 2 and goes straight to GONE. The brief VISIBLE on the third disappears, but both assignments happen within one call, so the final state is the same.

Now take a list of five. Today the loop runs five times and logs 0 to 4, fills three cards, and no branch of the size chain matches, so all three inner layouts stay VISIBLE. The new loop runs three times, hasItem is true each time, and the same three items land in the same three cards. Items 3 and 4 are ignored as before.

A null or empty list needs care, because the existing comment promises that the cards keep what they showed while the listeners are still replaced. I leave the surrounding condition in place and install the listeners after it, outside the condition, so a tap after such a call still does nothing. The test on the list stays inside the tap path, now in openArticle, and is evaluated at the moment of the tap. That matters because the listener holds the caller's list itself, and the caller may change its contents after setData returns.

There is one behaviour I deliberately carry over. With a single article, a click that reaches the second card asks for list.get(1) and throws, since the check covers only an empty list. The inner layout of that card is GONE, so there is probably nothing left to touch, though that depends on the card's own layout. I keep the same check, because changing what a tap does is a separate decision from removing repetition. Similarly, the empty listener that init puts on the first card stays: setting any listener makes a view clickable, so dropping it could alter how touches behave before data arrives.

For the outside world nothing moves. MyFindActivity and FindDetialsFragment hand their lists to setData and attach their own listener through getLinear, and both methods keep their signatures. The array, the ids and openArticle are all private. In the lambda the loop variable cannot be captured directly, so each pass copies it into a final position, which also makes each listener remember its own card.

A test should call setData with one, two, three and five items and check the visibility of each inner layout and which item each card received. It should click each filled card and check that the article_id matches that position, with the last card being the most telling since a wrongly captured index would show there. Finally, it should pass a filled list and then an empty one, and confirm that the cards keep their content while a click starts nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.vallavel.lida.R;
@@ -28,12 +27,14 @@
  */
 public class NewFindArticles extends LinearLayout {
     /**
+     * The cards in display order: the card at a position shows the list item at that position.
+     */
+    private static final int[] CARD_IDS = {R.id.article_one, R.id.article_two, R.id.article_three};
+    /**
      * Set only when the context is a BaseActivity; otherwise it stays null.
      */
     private BaseActivity view;
-    private NewMaterialArticlesView articleOne;
-    private NewMaterialArticlesView articleTwo;
-    private NewMaterialArticlesView articleThree;
+    private final NewMaterialArticlesView[] cards = new NewMaterialArticlesView[CARD_IDS.length];
     private LinearLayout linear;
 
     public NewFindArticles(Context context) {
@@ -54,14 +55,27 @@
             view = (BaseActivity) context;
         }
         inflate(context, R.layout.widget_find_article, this);
-        articleOne=findViewById(R.id.article_one);
-        articleTwo=findViewById(R.id.article_two);
-        articleThree=findViewById(R.id.article_three);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+        }
         linear=findViewById(R.id.linear);
         // setData sets a new listener on this card, which replaces this one.
-        articleOne.setOnClickListener(view -> {
+        cards[0].setOnClickListener(view -> {
 
         });
+    }
+
+    /**
+     * Opens the detail screen with the article_id of the item at position and an empty
+     * article_title. Does nothing when the list is null or empty.
+     */
+    private void openArticle(List<FindArticle> list, int position) {
+        if (list != null && list.size() > 0) {
+            ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder()
+                    .put("article_id", list.get(position).article_id)
+                    .put("article_title","")
+                    .getBundle());
+        }
     }
 
     public LinearLayout getLinear() {
@@ -73,57 +87,19 @@
         // they showed before. The listeners below are still replaced, and they then do nothing
         // when tapped.
         if (list != null && list.size() > 0) {
-            // The loop runs over the whole list, but only indexes 0, 1 and 2 fill a card; in a
-            // list of 5, items 3 and 4 go unused.
-            for (int i = 0; i < list.size(); i++) {
-                Log.e("Adsad", i + "");
-                if (i == 0) {
-                    articleOne.setMaterialData(list.get(0));
-                } else if (i == 1) {
-                    articleTwo.setMaterialData(list.get(1));
-                } else if (i == 2) {
-                    articleThree.setMaterialData(list.get(2));
+            // Items beyond the last card go unused. A card without an item has its inner
+            // relative layout hidden, not the card itself.
+            for (int i = 0; i < cards.length; i++) {
+                boolean hasItem = i < list.size();
+                if (hasItem) {
+                    cards[i].setMaterialData(list.get(i));
                 }
-            }
-            // Shows every card first, then hides the cards that got no data: size 2 hides the
-            // third, size 1 hides the second and third, and 3 or more keeps all. The inner
-            // relative layout is shown or hidden, not the card itself.
-            articleOne.getRelative().setVisibility(VISIBLE);
-            articleTwo.getRelative().setVisibility(VISIBLE);
-            articleThree.getRelative().setVisibility(VISIBLE);
-            if (list.size() == 3) {
-            } else if (list.size() == 2) {
-                articleThree.getRelative().setVisibility(GONE);
-            } else if (list.size() == 1) {
-                articleTwo.getRelative().setVisibility(GONE);
-                articleThree.getRelative().setVisibility(GONE);
+                cards[i].getRelative().setVisibility(hasItem ? VISIBLE : GONE);
             }
         }
-        articleOne.setOnClickListener(view1 -> {
-            if (list != null && list.size() > 0) {
-                // Opens the detail screen with the first item's article_id and an empty
-                // article_title.
-                ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder()
-                        .put("article_id", list.get(0).article_id)
-                        .put("article_title","")
-                        .getBundle());
-            }
-        });
-        articleTwo.setOnClickListener(view1 -> {
-            if (list != null && list.size() > 0) {
-                ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder()
-                        .put("article_id", list.get(1).article_id)
-                        .put("article_title","")
-                        .getBundle());
-            }
-        });
-        articleThree.setOnClickListener(view1 -> {
-            if (list != null && list.size() > 0) {
-                ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class, new BundleBuilder()
-                        .put("article_id", list.get(2).article_id)
-                        .put("article_title","")
-                        .getBundle());
-            }
-        });
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i;
+            cards[i].setOnClickListener(view1 -> openArticle(list, position));
+        }
     }
 }
